The greeting screen does more work than it needs to each time it comes up. When it loads a greeting it reads all three description arrays (morning, afternoon and evening) from resources, yet only uses the one for the current part of the day. On every resume it also resets the fullscreen window flag and the system UI visibility, even when both are already in place. The screen can be opened again and again by the background service, so it should read only the text it shows. It should touch the window only when the fullscreen state has actually been lost. What the user sees must not change.

Right now `loadGreetings` gets the hour, then calls `getResources().getStringArray` three times, once each for `greetings_morning_des_array`, `greetings_afternoon_des_array` and `greetings_evening_des_array`. Only after that does it branch on the hour and index into one of them. Each `getStringArray` call resolves the array resource and builds a fresh `String[]` with all its strings. Two of those three arrays are thrown away on every run. The screen is started from the keep-alive service through an `Intent` for `GreetingsActivity`, so it probably comes up repeatedly over the life of the process. The wasted work happens every time, right on the path that puts the screen up.

The fix is to change what the branch decides. Today each arm picks a title resource, a description string and a background drawable, and the string comes from an array that has already been loaded. I want each arm to pick a title resource, a description array resource id and a background drawable. After the branch there is a single `getStringArray` for the chosen id and a single random pick from it. The branch conditions stay `currentHour < 12` and `currentHour < 18`, so the mapping in the existing comment still holds: 0 to 11 is morning, 12 to 17 afternoon, 18 to 23 evening.

I am giving the two boundaries names, `AFTERNOON_START_HOUR` and `EVENING_START_HOUR`. The branch then reads as what it means, and the hour comment above it still agrees with it.

I considered keeping the three arrays and loading them lazily in each arm, which is the shape the current code suggests. That leaves three nearly identical `des = ...[random.nextInt(...)]` lines that differ only in which local they touch. Choosing an id in the branch and loading once afterwards is shorter, and the "pick uniformly, throw on an empty array" rule then lives in one place.

I am also dropping the `Random random` local. The one remaining pick uses `new Random().nextInt(desArray.length)` directly. I considered keeping a shared `Random` across instances, but one allocation per greeting is not where the cost is, and I would rather not add shared state for it.

The second cost is in `showFullScreen`, which `onResume` calls every time. It always calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. It then works out the system UI flag with the `Build.VERSION.SDK_INT >= KITKAT` ternary and always calls `getDecorView().setSystemUiVisibility(flag)`. Once the window is attached, `setFlags` probably pushes a window attributes change through to the window manager even when the flag was already set. `setSystemUiVisibility` likewise probably causes a system UI update round trip. On an ordinary resume where nothing has changed, both are redundant.

The comment in `onResume` explains why this is re-applied every time: the bars must come back hidden whenever the activity returns to the foreground. I want to keep that guarantee, so the check still runs on every resume. What changes is that the window is only written to when its state differs from the target.

For the window flag, I test `(window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0` and call `setFlags` only then. Setting a flag that is already set with the same mask is a no-op in effect, so skipping it leaves the end state the same.

For the decor view, I compare `decorView.getSystemUiVisibility()` against the target value with `!=` and call `setSystemUiVisibility` only when they differ. I use an exact comparison on purpose, not a mask test. The current code overwrites the whole visibility value with exactly `flag`, clearing any other bits. With `!=`, any extra or missing bit still triggers the same overwrite, so after the method runs the value is exactly the target, as it is now. With `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge probably makes the system clear the hide-navigation bit on the view. The value then no longer matches, and the next resume re-applies it as before.

The target value depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs. So I am moving the ternary into a `private static final int FULL_SCREEN_UI_FLAGS` next to the bound views and keeping the KitKat comment with it. Older releases still get `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. Both flag names are compile-time int constants, so referencing `SYSTEM_UI_FLAG_IMMERSIVE` in a static initialiser is as safe on old releases as it is in the method today.

To write `Window` and `WindowManager.LayoutParams` readably, I import `android.view.Window` and `android.view.WindowManager` instead of repeating the fully qualified names. I also rewrite the `onResume` comment so it says the state is checked on every resume and only re-applied when it was lost. The old wording would otherwise describe something the method no longer does. The `//显示全屏` comment above the method stays true.

Two examples. At hour 9 the current code builds all three arrays and uses `moringDes`. The new code builds only `greetings_morning_des_array`, and title and background are still `greetings_morning_title` and `img_morning`. At hour 18 the current code again builds three arrays and takes the evening branch. The new code takes the evening branch because 18 is not below `EVENING_START_HOUR`, and loads only `greetings_evening_des_array`. For a resume where the window already has `FLAG_FULLSCREEN` and the decor view already reports exactly `FULL_SCREEN_UI_FLAGS`, the current code makes both window calls. The new code reads both values, finds them matching and makes neither call. If the hide-navigation bit has been cleared, the visibility value differs and the new code calls `setSystemUiVisibility(FULL_SCREEN_UI_FLAGS)` as before.

Edge cases. An empty array for the chosen part of the day still makes `nextInt(0)` throw `IllegalArgumentException`, and an empty array for another part of the day still has no effect, because it is only indexed when chosen. The one difference is that a missing array resource for a part of the day that is not current would no longer fail early. That only matters if resources are broken, and the existing resources define all three. `DevicePrefHelper.setGreetingsTime(currentHour)` still saves the same hour that chose the greeting, and the view setters after the branch are untouched. `tapToHome`, which the view binding calls, and the `HomeKeyEvent` subscriber keep their signatures.

A test should pin the hour boundaries: 11 gives morning, 12 afternoon, 17 afternoon, 18 evening. It should check that the description always comes from the array for that period. For `showFullScreen`, it should check that a second call with the state already applied leaves flags and visibility unchanged and makes no write. After the decor view's visibility is reset to 0, a call should restore exactly `FULL_SCREEN_UI_FLAGS`.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
 
+    // First hour of the afternoon and of the evening; earlier hours of the day are morning.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    // The SDK level never changes at runtime, so the system UI flags are worked out once.
+    // SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat on, so older releases get just the
+    // hide-navigation flag.
+    private static final int FULL_SCREEN_UI_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     protected void initView() {
 
@@ -54,29 +67,29 @@
         // Hours run from 0 to 23: hours 0 to 11 choose morning, 12 to 17 choose afternoon and 18
         // to 23 choose evening. For example, hour 17 gives afternoon and hour 18 gives evening.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String[] moringDes = getResources().getStringArray(R.array.greetings_morning_des_array);
-        String[] afternoonDes = getResources().getStringArray(R.array.greetings_afternoon_des_array);
-        String[] eveningDes = getResources().getStringArray(R.array.greetings_evening_des_array);
-        // Each pick is uniform over its array, and an empty array would make nextInt(0) throw
-        // IllegalArgumentException.
-        Random random = new Random();
 
         int titleRes;
+        int desArrayRes;
         int bgRes;
-        String des;
-        if (currentHour < 12) {
+        if (currentHour < AFTERNOON_START_HOUR) {
             titleRes = R.string.greetings_morning_title;
-            des = moringDes[random.nextInt(moringDes.length)];
+            desArrayRes = R.array.greetings_morning_des_array;
             bgRes = R.drawable.img_morning;
-        } else if (currentHour < 18) {
+        } else if (currentHour < EVENING_START_HOUR) {
             titleRes = R.string.greetings_afternoon_title;
-            des = afternoonDes[random.nextInt(afternoonDes.length)];
+            desArrayRes = R.array.greetings_afternoon_des_array;
             bgRes = R.drawable.img_afternoon;
         } else {
             titleRes = R.string.greetings_evening_title;
-            des = eveningDes[random.nextInt(eveningDes.length)];
+            desArrayRes = R.array.greetings_evening_des_array;
             bgRes = R.drawable.img_evening;
         }
+
+        // Only the array for the chosen part of the day is read from resources. The pick is
+        // uniform over that array, and an empty array would make nextInt(0) throw
+        // IllegalArgumentException.
+        String[] desArray = getResources().getStringArray(desArrayRes);
+        String des = desArray[new Random().nextInt(desArray.length)];
 
         mTvTitle.setText(titleRes);
         mTvDes.setText(des);
@@ -103,19 +116,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on every resume rather than once, so the bars are hidden again whenever the
-        // activity returns to the foreground.
+        // Checked on every resume rather than once, so the bars are hidden again whenever the
+        // activity returns to the foreground; the window is only written to when that state
+        // was lost.
         showFullScreen();
     }
 
     //显示全屏
     public void showFullScreen() {
-        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat on, so older releases get just the
-        // hide-navigation flag.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        Window window = getWindow();
+        // Setting a flag that is already set only costs a window attributes update, so skip it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Compared exactly rather than by mask, so any other bit still gets overwritten and the
+        // visibility always ends up as exactly FULL_SCREEN_UI_FLAGS.
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != FULL_SCREEN_UI_FLAGS) {
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     @Override
